The tests for the sign-in state repeat their setup. Two of them build the same expired session by hand, all three start the app and then look up its component, and each check spells out how to open the SDK's token storage.

The copies also differ in cleanup. If seeding the session fails in aRefusedRefreshEndsTheSession, the first sign-in service is never stopped and stays behind for later tests.

Each test should show only what is particular to its case, and every service a test starts should be stopped, even when seeding fails. All checks and their order stay as they are.

The three tests share one shape: start the app, take loginState from the component, then compare what the state says with what the storage holds. That shape is written out each time. SignInStub(tokenLifetimeSeconds = -60) followed by signInOnDevice appears in two tests, startAppProcess() followed by component().loginState.get() in all three, and TokenStore(app, APP_CLIENT_ID) five times. The interesting part of each test, such as which service answers the refresh, is hard to pick out.

The repetition also hides a real difference. In anExpiredSessionIsRefreshed the service is stored in the stub property through also { stub = it }, so stop() reaches it whatever happens. In aRefusedRefreshEndsTheSession the first service lives only in the local issuer, and the only thing that stops it is the issuer.stop() line after signInOnDevice. If signInOnDevice throws, that line never runs, and stop() knows nothing about the issuer.

The seeding belongs in one helper, signInWithExpiredToken, which stores the service in stub before it calls signInOnDevice. That order is the point: a failure during seeding then finds the service already registered. The helper returns the service, because the refresh test still has to look at its requests. The lifetime of -60 stays inside the helper rather than becoming a parameter, since both callers want an already expired token and nothing here needs another value.

Registering the issuer creates a new question, because the refusal test stops it halfway on purpose. If stub kept pointing at it and the next SignInStub() failed to start, stop() would stop the same service a second time, and I would have to check whether the stub tolerates that. I avoid the question with stopStub, which stops the current service and sets stub to null. Both the refusal test and stop() use it. A list of all started services would also work, but only one service is ever meant to run at a time, so a single property is enough.

Take "gijs@duck.example" with signInOnDevice throwing. Under the present lines issuer is running, stub has not been assigned by this test, and stub?.stop() in the cleanup does not touch the issuer. Under the new lines stub already holds the issuer when the exception leaves the helper, so the cleanup stops it. When seeding succeeds, the sequence is the same as today: the issuer stops, other starts, pipoidc.baseUrl points at other, and the app starts.

For "kwek@duck.example" the values do not change either. The test seeds a token with a lifetime of -60 seconds, starts the app, reads the stored tokens, and expects fetchAccessToken() to return a different access token that is also the one in storage, with "POST /token" among the service's requests. The local is now called issuer instead of stub, so it no longer shadows the property that its own initializer assigns.

Starting the app and getting its component always go together, so startApp does both and returns the AppComponent2. I considered returning the login state directly, which would shorten two tests further. However, the first test also needs authenticationRepository, and the refresh test reads the stored tokens between the start and loginState.get(). Creating the state earlier could matter if its construction touches the session, so I return the component and keep that order. The first test asks for the component once instead of twice; the generated component is probably one instance per app, so this should make no difference.

The storage helper, tokenStore, is a function and not a property. Every check today builds a new TokenStore, which means that it opens the storage again after the app has worked on it. A shared instance might hold values in memory, and then assertNull on getTokens() could say less than it does now. The function keeps a new TokenStore per call and only removes the repeated constructor arguments.

Two pairs of checks look alike, and I deliberately leave them apart. With "not-a-jwt" stored, the first test calls isLoggedIn() and only then expects getTokens() to be null, because asking is what should clear the unreadable token. The refusal test does the reverse: it checks the storage after fetchAccessToken() returns null, and asks isLoggedIn() last. A common "is logged out" assertion would force one order on both. In the refusal test, asking first could let isLoggedIn() do the clearing that the refused refresh is supposed to do.

The helpers that call signInOnDevice and startAppProcess are suspending functions, because those calls are made inside runBlocking today and may themselves suspend. Every caller of the helpers is inside runBlocking too, so nothing else has to change for that. No new test is needed, since the three existing ones run every helper between them. What they must keep pinning down is the new token in storage after a refresh, the "POST /token" request at the right service, and the empty storage after both an unreadable token and a refused refresh.

@@ -32,12 +32,35 @@
      */
     @After
     fun stop() {
-        stub?.stop()
+        stopStub()
         System.clearProperty("pipoidc.baseUrl")
         forgetAppProcess()
     }
 
-    private fun component() = app.generatedComponent() as AppComponent2
+    /** Stops the running sign-in service, if any, and forgets it, so that it isn't stopped again. */
+    private fun stopStub() {
+        stub?.stop()
+        stub = null
+    }
+
+    /** Starts the app over what the test left on the device, and returns its component. */
+    private suspend fun startApp(): AppComponent2 {
+        startAppProcess()
+        return app.generatedComponent() as AppComponent2
+    }
+
+    /** The SDK's storage, opened anew at each call, to read what the app left there. */
+    private fun tokenStore() = TokenStore(app, APP_CLIENT_ID)
+
+    /**
+     * Leaves a session of [email] on the device whose access token has expired, and returns the
+     * service that issued it. It's registered before the sign-in, so [stop] stops it in any case.
+     */
+    private suspend fun signInWithExpiredToken(email: String): SignInStub {
+        val issuer = SignInStub(tokenLifetimeSeconds = -60).also { stub = it }
+        signInOnDevice(app, issuer, email)
+        return issuer
+    }
 
     /**
      * A fresh install is logged out; the SDK (PipOidcClient.getCurrentSession) clears a stored
@@ -45,49 +68,46 @@
      */
     @Test
     fun aFreshInstallOrAnUnreadableStoredTokenIsLoggedOut() = runBlocking {
-        startAppProcess()
-        val state = component().loginState.get()
+        val component = startApp()
+        val state = component.loginState.get()
         assertFalse(state.isLoggedIn())
         assertNull(state.getUserId())
         assertNull(state.fetchAccessToken())
-        assertTrue(component().authenticationRepository.get().isLoggedOut())
+        assertTrue(component.authenticationRepository.get().isLoggedOut())
 
-        TokenStore(app, APP_CLIENT_ID).saveTokens("not-a-jwt", "refresh", "userinfo")
+        tokenStore().saveTokens("not-a-jwt", "refresh", "userinfo")
         assertFalse(state.isLoggedIn())
-        assertNull(TokenStore(app, APP_CLIENT_ID).getTokens())
+        assertNull(tokenStore().getTokens())
     }
 
     /** An expired access token still reads as signed in; asking for a token refreshes it at the service. */
     @Test
     fun anExpiredSessionIsRefreshed() = runBlocking {
-        val stub = SignInStub(tokenLifetimeSeconds = -60).also { stub = it }
-        signInOnDevice(app, stub, "kwek@duck.example")
-        startAppProcess()
-        val stored = TokenStore(app, APP_CLIENT_ID).getTokens()!!
-        val state = component().loginState.get()
+        val issuer = signInWithExpiredToken("kwek@duck.example")
+        val component = startApp()
+        val stored = tokenStore().getTokens()!!
+        val state = component.loginState.get()
         assertTrue(state.isLoggedIn())
         assertEquals("kwek@duck.example", state.getUserId())
 
         val token = state.fetchAccessToken()
         assertNotEquals(stored.accessToken, token)
-        assertEquals(token, TokenStore(app, APP_CLIENT_ID).getTokens()!!.accessToken)
-        assertTrue("POST /token" in stub.requests)
+        assertEquals(token, tokenStore().getTokens()!!.accessToken)
+        assertTrue("POST /token" in issuer.requests)
     }
 
     /** A refresh that the service refuses (it doesn't know the refresh token) ends the session. */
     @Test
     fun aRefusedRefreshEndsTheSession() = runBlocking {
-        val issuer = SignInStub(tokenLifetimeSeconds = -60)
-        signInOnDevice(app, issuer, "gijs@duck.example")
-        issuer.stop()
+        signInWithExpiredToken("gijs@duck.example")
+        stopStub()
         val other = SignInStub().also { stub = it }
         System.setProperty("pipoidc.baseUrl", other.baseUrl)
-        startAppProcess()
-        val state = component().loginState.get()
+        val state = startApp().loginState.get()
 
         assertNull(state.fetchAccessToken())
         assertTrue("POST /token" in other.requests)
-        assertNull(TokenStore(app, APP_CLIENT_ID).getTokens())
+        assertNull(tokenStore().getTokens())
         assertFalse(state.isLoggedIn())
     }
 }
